The zoom driven by variant 7 of the slot lambda always uses a fixed sensitivity of 0.004 per unit of the value it reads from the event. A screen that wants faster or slower zooming, or zooming in the opposite direction, has no way to ask for it. It would have to copy the whole branch. Variant 7 should accept a sensitivity when it is built, and values that are not finite should be rejected at that point. Everyone who builds variant 7 today must keep exactly the behaviour they have now.

Variant 7 is the only branch of A that does real work instead of forwarding its slots to one function. It reads e0.f2_2.h(event), takes the low 32 bits of that long as float bits, multiplies by 0.004f and then by 1.0f, and adds the result to 1. The outcome f goes to canTransform and, if accepted, to onTransform. A factor of exactly 1.0 is skipped. The 0.004f is written into the expression, so every instance of variant 7 zooms at the same rate.

That rate is a presentation choice, not a property of the event. One screen may want a gentle zoom and another a quick one. A user may also prefer the direction reversed. Today the only way to get a different rate is to duplicate the default branch, and that branch carries subtle ordering: pending.c is cleared, event.a is read at index 0, and canTransform and onTransform are called in turn. A second copy of that would drift. The constant is the one knob here that callers plausibly need.

I want the sensitivity to be a per-instance value that the default branch reads in place of the literal. Every variant-7 instance is built through the five-argument constructor, which takes enabled, canTransform, onTransform, pending and firstChange. That constructor has to keep its signature and meaning. So it becomes a thin delegate to a new constructor with the same arguments plus the sensitivity, passing a public DEFAULT_SCALE_SENSITIVITY of 0.004f. Making the default a named constant also lets callers build relative values such as "twice the default" without repeating the magic number.

Where the float goes in the new signature matters. All the other constructors end in an int, and the variant-4 constructor starts with a boolean. Suppose the float came last. Then a call like new ComposeSlotLambda(true, null, null, null, null, 0) would match both the variant-4 constructor and the new one, because the int widens to float. Neither candidate would be more specific, so the call would become ambiguous. Putting the float second avoids this. No existing constructor has a numeric primitive in that position, and null cannot bind to a float. The existing call to the variant-3 constructor in SideSheetContent passes objects, a boolean and an int, so it resolves exactly as before.

The field itself is the awkward part. The existing slots are public final and assigned in every constructor. A final float would need a line in each of the seven non-variant-7 constructors, only to store a value those variants never read. I prefer a private field initialised to DEFAULT_SCALE_SENSITIVITY, which only the new constructor overwrites, plus a public getter. Variants 0 to 6 then report the default, which is harmless and honest. Only constructors write the field, so in practice it behaves as immutable.

I also move the factor arithmetic into a public static scaleFactor(long packed, float scaleSensitivity). It returns 1 plus the low-32-bit float times the sensitivity. A can call it with e0.f2_2.h(event) and this.scaleSensitivity. It can also be tested without building an event, which matters because the branch otherwise needs a y1.l_2 with a non-empty change list before anything can be checked.

Dropping the trailing multiplication by 1.0f does not change any result. Multiplying a float by 1.0f is exact under IEEE rules, so (x * 0.004f) * 1.0f equals x * 0.004f for every x. With the default sensitivity, the new expression gives bit-for-bit the same f as the current one.

Validation belongs in the new constructor, because that is the only place a caller-supplied sensitivity comes in. NaN makes every product NaN, so f is NaN, and NaN != 1.0f is true. Every event would then reach canTransform with a NaN factor. An infinite sensitivity gives an infinite f for any non-zero value and NaN for a zero value, so again every event looks like a scale. Neither is a sensible configuration. Throwing IllegalArgumentException with the offending value in the message is better than letting nonsense factors reach onTransform. The five-argument constructor passes the finite default, so it can never throw.

Zero and negative values stay allowed on purpose. With zero, f is exactly 1.0 for every finite value read from the event. The existing f != 1.0f check then skips the anchor, the timestamp and both lambdas, while pending.c is still cleared and callback.c is still set. That makes zero a clean way to switch off scroll zoom and keep the rest of the bookkeeping. A negative sensitivity flips the sign of the offset from 1, so the zoom runs in the opposite direction. I describe both in the field's documentation.

Consider a read value of 50.0. Today f = 1 + 50 × 0.004 = 1.2 for every instance. Under the new code, an instance built with the old constructor still gives 1.2. One built with 0.008 gives 1.4. One built with -0.004 gives 0.8. One built with 0 gives exactly 1.0, so nothing is offered to canTransform. For a read value of 0.0, f is 1.0 under any finite sensitivity, which matches today's skip. A constructor call with Float.NaN throws before any event is handled.

Several comments have to follow the code. The header says the branch derives a scale factor from the event, and it should now say that this uses a per-instance sensitivity that defaults to 0.004. The inline comment in the default branch names 0.004 as the multiplier, so it needs to name scaleSensitivity and give an example for a non-default value. The note that the anchor and field b are read only when the factor differs from 1 is still true, and gains the remark that a zero sensitivity never gets there for finite input. The doc on the five-argument constructor says only it sets variant 7, which becomes false. The doc on A can point at scaleFactor as the source of the variant-7 factor.

Everything else in the branch stays as it is. That covers the Boolean check on obj2, the enabled check, clearing pending.c whenever obj2 is true and again when event.a has more than one entry, the call to net.engawapg.lib.zoomable.a_2.a after an accepted transform, the store into callback.c, and the unconditional Boolean.TRUE. I am not touching the other variants. Their behaviour and T0.b_2.H constants are untouched.

A test should pin down several things. First, scaleFactor with the packed bits of 50.0f and DEFAULT_SCALE_SENSITIVITY equals the current expression's result exactly. Second, scaleFactor with the bits of 0.0f returns 1.0f for positive, negative and zero sensitivities. Third, a zero sensitivity with 50.0f returns 1.0f. Fourth, a negative sensitivity returns a factor below 1. Fifth, the new constructor throws IllegalArgumentException for NaN and for both infinities, while the five-argument constructor reports DEFAULT_SCALE_SENSITIVITY through the getter. Finally, a non-variant-7 instance, such as one built by the variant-3 constructor, also reports the default.

@@ -4,7 +4,8 @@
  * label, extra and callback in its own order. A casts each slot back to the matching type, so a
  * constructor and its branch in A must agree. Variants 0 to 6 take a T0.r_2 and an Integer and
  * forward the slots to one function, such as OptionPicker or SideSheetContent.Render. Variant 7
- * takes a y1.l_2 event and a Boolean, derives a scale factor from the event, offers it to
+ * takes a y1.l_2 event and a Boolean, derives a scale factor from the event using a per-instance
+ * sensitivity (DEFAULT_SCALE_SENSITIVITY, 0.004, unless another is given), offers it to
  * canTransform and onTransform, and records the event's first change.
  */
 package app.ui.compose4;
@@ -55,6 +56,28 @@
      * but still clears pending.c.
      */
     public final boolean enabled;
+
+    /**
+     * The sensitivity variant 7 uses when none is given: each unit of the value read from the
+     * event moves the scale factor away from 1 by this amount.
+     */
+    public static final float DEFAULT_SCALE_SENSITIVITY = 0.004f;
+
+    /**
+     * Multiplier that variant 7 applies to the value read from the event before adding it to 1
+     * to form the scale factor. A larger value zooms faster and a negative value reverses the
+     * zoom direction. Zero keeps the factor at exactly 1 for every finite value read from the
+     * event, so nothing is offered to canTransform. Only the variant 7 constructors set it;
+     * variants 0 to 6 keep the default and never read it.
+     */
+    private float scaleSensitivity = DEFAULT_SCALE_SENSITIVITY;
+
+    /**
+     * Returns the sensitivity variant 7 applies; the other variants report the default.
+     */
+    public float getScaleSensitivity() {
+        return this.scaleSensitivity;
+    }
 
 
 
@@ -132,22 +155,47 @@
         this.extra = shape;
     }
     /**
-     * Only this constructor sets variant 7, which A handles in its default branch; it takes no
+     * Builds variant 7 with DEFAULT_SCALE_SENSITIVITY. This constructor and the one below are the
+     * only ones that set variant 7, which A handles in its default branch; neither takes a
      * trailing int.
      */
     public ComposeSlotLambda(boolean enabled, TransformCheckLambda canTransform, TransformLambda onTransform, xi.s_2 pending, xi.w_2 firstChange) {
+        this(enabled, DEFAULT_SCALE_SENSITIVITY, canTransform, onTransform, pending, firstChange);
+    }
+
+    /**
+     * Builds variant 7 with a chosen sensitivity. The float comes second rather than last so that
+     * this signature cannot compete with the constructors that end in an int. The sensitivity
+     * must be finite: NaN or an infinity would turn every event into a factor other than 1, so
+     * either throws IllegalArgumentException.
+     */
+    public ComposeSlotLambda(boolean enabled, float scaleSensitivity, TransformCheckLambda canTransform, TransformLambda onTransform, xi.s_2 pending, xi.w_2 firstChange) {
+        if (Float.isNaN(scaleSensitivity) || Float.isInfinite(scaleSensitivity)) {
+            throw new IllegalArgumentException("scaleSensitivity must be finite: " + scaleSensitivity);
+        }
         this.variant = 7;
         this.enabled = enabled;
         this.target = canTransform;
         this.label = onTransform;
         this.extra = pending;
         this.callback = firstChange;
+        this.scaleSensitivity = scaleSensitivity;
+    }
+
+    /**
+     * Turns the packed value returned by e0.f2_2.h into the factor variant 7 offers to
+     * canTransform. The low 32 bits are read as float bits, multiplied by the sensitivity and
+     * added to 1. With DEFAULT_SCALE_SENSITIVITY a float of 50.0 gives 1.2, and 0.0 gives exactly
+     * 1.0 for any finite sensitivity.
+     */
+    public static float scaleFactor(long packed, float scaleSensitivity) {
+        return 1.0f + Float.intBitsToFloat((int) (packed & 4294967295L)) * scaleSensitivity;
     }
 
     /**
      * For variants 0 to 6, obj2 is only type-checked with getClass, which throws
      * NullPointerException if it is null. Each call receives its own fixed constant through
-     * T0.b_2.H.
+     * T0.b_2.H. Variant 7 computes its factor with scaleFactor and this instance's sensitivity.
      */
     @Override
     public final Object A(Object obj, Object obj2) {
@@ -202,12 +250,14 @@
                     TransformCheckLambda canTransform = (TransformCheckLambda) this.target;
                     if (this.enabled) {
                         // Takes the low 32 bits of e0.f2_2.h(event) as float bits and scales them
-                        // by 0.004. For example, a float of 50.0 gives f = 1 + 0.2 = 1.2, while
+                        // by scaleSensitivity, 0.004 by default. For example, a float of 50.0
+                        // gives f = 1 + 0.2 = 1.2 by default and 1 + 0.4 = 1.4 with 0.008, while
                         // 0.0 gives exactly 1.0 and is skipped below.
-                        float f = 1.0f + ((Float.intBitsToFloat((int) (e0.f2_2.h(event) & 4294967295L)) * 0.004f) * 1.0f);
+                        float f = scaleFactor(e0.f2_2.h(event), this.scaleSensitivity);
                         if (f != 1.0f) {
                             // The anchor and the first change's field b are read only when the
-                            // factor differs from 1.
+                            // factor differs from 1. With a sensitivity of zero that never
+                            // happens for a finite value read from the event.
                             long anchor = e0.f2_2.f(event, true);
                             long timestamp = ((y1.t_2) event.a.get(0)).b;
                             // canTransform is asked with a zero l1.a_2 and the factor. Only a true
